This list row can't show that it is selected. The three text boxes always get the same dark background when the row is built. A caller that wants to mark the current row has to reach into each public text box and repeat the colour values itself. If the layout is built again, that colouring is lost.

The row should own a selected state. Callers need a way to set and read it. The text box backgrounds should switch between the normal colour and a highlight colour. The state should work whether it is set before or after the layout is created.

Today onCreateLayout wraps the three text boxes and gives each one a hard-coded background of 0xff000040 through rg_BeiJingSe2. Each box also gets its own text colour through rg_WenBenYanSe1. The class does nothing after creation, so the row only has one look. The main window builds rows by creating an rg_LieBiaoBuJu2 and writing text into rg_text_box_FanHao1, rg_text_box_BiaoTi1 and rg_text_box_JiTa through rg_NeiRong64. That is the only thing the main window does with the row. If a caller wants to highlight one entry, it has to call rg_BeiJingSe2 on all three boxes and know which colour to restore afterwards. That colour lives as a bare literal, repeated three times inside onCreateLayout.

The row should own that state. I will keep a boolean, m_xuanZhong, that defaults to false. I will also name the two background colours as constants. rg_BeiJing_PuTong keeps the existing 0xff000040. rg_BeiJing_XuanZhong is a lighter blue, 0xff004080, so the cyan, magenta and white text stays readable on it. A small helper, rg_DangQianBeiJingSe, picks between the two from the flag. onCreateLayout computes that colour once and passes it to the same three rg_BeiJingSe2 calls, at the same points in the sequence as today. So the order of styling calls does not move.

I also need a public setter, rg_ZhiXuanZhong, and a getter, rg_ShiFouXuanZhong. The setter stores the flag and then repaints the three backgrounds, but only for text box fields that are non-null. That check matters because a caller may set the state before the layout has been inflated. The fields are still null until onCreateLayout assigns them. In that case the setter just records the flag, and onCreateLayout picks it up when it builds the views. If inflation fails and returns null, the fields keep whatever they held before. The header comment already documents that. The setter then repaints those older wrappers, which is harmless.

I considered adding one method that fills all three texts and the selection together. I rejected it because callers already fill the texts directly through the public fields. Duplicating that adds nothing. I also considered recolouring the container rg_XianXingBuJuQi77 instead of the text boxes. The text boxes cover the visible content and already share one background value, so switching that shared value is the natural meaning of "selected" here. The container's border and green background stay as they are, and rg_XianXingBuJuQi78 stays unstyled.

Compatibility: a row nobody touches keeps m_xuanZhong false. It is painted with 0xff000040 on all three boxes, exactly as now, and the text colours are unchanged. The existing public fields and their names stay, so the calls that write FanHao1, BiaoTi1 and JiTa still compile and behave the same. No import is needed, because rg_text_box21 is already imported and the new code uses only calls the file already makes.

Two examples. First, a row that is created and then given rg_ZhiXuanZhong(true). Today there is no such call, and the boxes remain 0xff000040. With the new code, all three boxes become 0xff004080. A later rg_ZhiXuanZhong(false) restores 0xff000040. Second, a row that is marked selected before its layout exists. The setter only stores true. When onCreateLayout runs, the helper returns 0xff004080, so FanHao1, BiaoTi1 and JiTa are all created with the highlight background, and rg_ShiFouXuanZhong returns true.

The header comment says the class "applies fixed colors", which would become false, so I reword it to mention the selectable background. The inline comment that says all three boxes share 0xff000040 also needs to say the shared background follows the selected state. A test should pin down four things. The default background is 0xff000040. Setting true before creation yields 0xff004080 after creation. Toggling after creation repaints all three boxes and leaves the text colours alone. The getter reports the last value set.

@@ -1,6 +1,7 @@
 /*
  * Inflates the rg_liebiaobuju2 row layout, wraps its two containers and three text boxes, and
- * applies fixed colors. onCreateLayout returns null when inflation throws or the root is not a
+ * applies its colors. The text box background follows a selected state that rg_ZhiXuanZhong sets,
+ * before or after creation. onCreateLayout returns null when inflation throws or the root is not a
  * LinearLayout. In that case the wrapper fields keep their earlier values, which are null unless a
  * previous call set them. The three text boxes are public so that callers can fill the row after
  * creation.
@@ -22,6 +23,11 @@
     public rg_text_box21 rg_text_box_BiaoTi1;
     public rg_text_box21 rg_text_box_JiTa;
     public rg_text_box21 rg_text_box_FanHao1;
+    // Text box background for a normal row and for a selected row.
+    private static final int rg_BeiJing_PuTong = 0xff000040;
+    private static final int rg_BeiJing_XuanZhong = 0xff004080;
+    // Selected state of the row. It survives a rebuild of the layout.
+    protected boolean m_xuanZhong = false;
     @Override
     protected LinearLayout onCreateLayout() {
         View view = null;
@@ -48,17 +54,40 @@
         rg_XianXingBuJuQi78.onInitControlContent(m_context, null);
         rg_text_box_FanHao1 = new rg_text_box21(m_context, (TextView) view.findViewById(R.id.rg_text_box_fanhao1));
         rg_text_box_FanHao1.onInitControlContent(m_context, null);
-        // All three text boxes share the background 0xff000040. Each gets its own text color.
-        rg_text_box_FanHao1.rg_BeiJingSe2(0xff000040);
+        // All three text boxes share one background, which depends on the selected state. Each gets
+        // its own text color.
+        int beiJing = rg_DangQianBeiJingSe();
+        rg_text_box_FanHao1.rg_BeiJingSe2(beiJing);
         rg_text_box_FanHao1.rg_WenBenYanSe1(0xffff00ff);
         rg_text_box_BiaoTi1 = new rg_text_box21(m_context, (TextView) view.findViewById(R.id.rg_text_box_biaoti1));
         rg_text_box_BiaoTi1.onInitControlContent(m_context, null);
         rg_text_box_BiaoTi1.rg_WenBenYanSe1(0xff00ffff);
-        rg_text_box_BiaoTi1.rg_BeiJingSe2(0xff000040);
+        rg_text_box_BiaoTi1.rg_BeiJingSe2(beiJing);
         rg_text_box_JiTa = new rg_text_box21(m_context, (TextView) view.findViewById(R.id.rg_text_box_jita));
         rg_text_box_JiTa.onInitControlContent(m_context, null);
         rg_text_box_JiTa.rg_WenBenYanSe1(0xffffffff);
-        rg_text_box_JiTa.rg_BeiJingSe2(0xff000040);
+        rg_text_box_JiTa.rg_BeiJingSe2(beiJing);
         return (LinearLayout)view;
     }
+
+    private int rg_DangQianBeiJingSe() {
+        return m_xuanZhong ? rg_BeiJing_XuanZhong : rg_BeiJing_PuTong;
+    }
+
+    // Marks the row as selected or not. Before the layout exists only the state is stored and
+    // onCreateLayout applies it; afterwards the three text box backgrounds are repainted.
+    public void rg_ZhiXuanZhong(boolean xuanZhong) {
+        m_xuanZhong = xuanZhong;
+        int beiJing = rg_DangQianBeiJingSe();
+        if (rg_text_box_FanHao1 != null)
+            rg_text_box_FanHao1.rg_BeiJingSe2(beiJing);
+        if (rg_text_box_BiaoTi1 != null)
+            rg_text_box_BiaoTi1.rg_BeiJingSe2(beiJing);
+        if (rg_text_box_JiTa != null)
+            rg_text_box_JiTa.rg_BeiJingSe2(beiJing);
+    }
+
+    public boolean rg_ShiFouXuanZhong() {
+        return m_xuanZhong;
+    }
 }
